When a ByteBuffer without an accessible backing array (a direct buffer or a read-only heap buffer) is passed to putBuffer, the writer feeds it to the subclass one byte at a time through writeByte. Subclasses such as the checksum hasher override writeRange for fast bulk output, but that path never runs for these buffers, so hashing direct buffers costs one call per byte. Such buffers should reach subclasses in sizeable ranges. Subclasses should be able to choose the range size, or keep the current byte-by-byte behaviour, without any change for existing subclasses.

Today writeBuffer has two branches. If the buffer reports hasArray, it hands the whole remaining region to writeRange in one call, starting at arrayOffset plus position, and then moves the position to the limit. Otherwise it loops remaining times and calls writeByte with each buffer.get(). The second branch is taken not only for direct buffers but also for read-only heap buffers, because hasArray returns false for those as well.

The class comment says subclasses "may override writeRange or writeBuffer for faster bulk output". The checksum hasher in this program does exactly that: it extends this class and overrides both writeByte and writeRange, probably to call the checksum's bulk update. For an array-backed buffer that override pays off. For a direct buffer it is skipped entirely, and the checksum is updated one byte per call. Nothing in the typed puts reaches that loop, so putBuffer is the only place where the cost shows. Direct buffers are the usual result of reading from channels, so this matters.

The fix I want is in the shared base class, not in each subclass. A subclass could override writeBuffer itself, but then every subclass with a fast writeRange would repeat the same copy loop. The base class already owns the logic that turns a buffer into writeRange calls for the array case. Extending that to the non-array case keeps writeRange as the single hook that subclasses tune.

The mechanism is a bulk get into a temporary byte array, followed by writeRange on that array. I do not want to reuse the public scratch buffer. It is eight bytes, sized for a long, and every multi-byte typed put writes, drains and clears it, so borrowing it would mean tiny chunks and a tangle with flushBytes. I also don't want a permanent large array per writer. Hashers are created often and most never see a direct buffer. So writeBuffer allocates a chunk array only when it needs one, sized to the smaller of the remaining bytes and the chunk size, and reuses it for every chunk of that call. An empty buffer allocates nothing and makes no calls.

The chunk size becomes the option. A new constant DEFAULT_DRAIN_CHUNK_SIZE of 4096 bounds the temporary array. A protected constructor taking drainChunkSize lets a subclass pick another bound. A protected no-arg constructor delegates to the default, so subclasses that call super() implicitly, like the checksum hasher, compile unchanged and get the chunked drain automatically. A chunk size below 1 is rejected with an IllegalArgumentException naming the value. A chunk size of exactly 1 is special-cased to keep today's writeByte loop. That gives subclasses whose writeByte does something writeRange does not mirror an explicit way to keep the old behaviour, instead of paying for a one-byte array copy per byte. A small final accessor, drainChunkSize(), exposes the configured value so subclasses and tests can check it.

Making the constructors protected changes nothing for callers. The class is abstract, so only subclasses could ever invoke its implicit public constructor, and protected still allows that, including anonymous subclasses in other packages.

Two examples. Take a direct buffer holding 10000 remaining bytes, passed to a writer built with the default. Today that is 10000 calls to writeByte. With the change, one 4096-byte array is allocated and writeRange is called three times, with lengths 4096, 4096 and 1808. Take a read-only heap buffer with 3 remaining bytes. Today that is three writeByte calls. With the change, a 3-byte array is filled by one get and passed to a single writeRange(chunk, 0, 3). In both cases the buffer ends with its position at its limit, as it does today.

For subclasses that do not override writeRange, the default writeRange still loops over writeByte. Those subclasses see the same bytes in the same order, with one extra copy per chunk. For the checksum hasher the result is the same checksum, reached through far fewer calls. The order of bytes never changes, because chunks are taken from the buffer in order and each is written in full before the next get.

One subtle difference deserves a mention. If writeRange throws partway through a chunk, the buffer's position has already advanced past the whole chunk. In the old loop it stood just after the last byte handed to writeByte. I consider this acceptable. The array branch differs, since it calls writeRange before setting the position, so a failing write there leaves the position where it started. Neither branch promised partial progress. I will note the position guarantee only for the successful case.

The array-backed branch stays exactly as it is, and so do flushBytes, the typed puts, putBuffer and writeRange. The class header comment should mention that buffers without an accessible array are drained in bounded chunks through writeRange. The comment inside writeBuffer currently says "Any other buffer is drained byte by byte through get". That becomes false, so it has to describe the chunked path and the chunk-size-1 exception.

A test should use a subclass that records every writeRange and writeByte call. Feeding a 10000-byte direct buffer should record writeRange lengths 4096, 4096, 1808, no writeByte calls, the original bytes in order, and a final position equal to the limit. A read-only heap buffer should also take the chunked path. An empty direct buffer should produce no calls. A writer built with chunk size 1 should record only writeByte calls, and a chunk size of 0 should throw. For the checksum hasher, the hash of a direct buffer should equal the hash of the same bytes in a heap buffer.

I also considered wrapping the non-array buffer's contents another way, such as duplicating and reading it through a view. That still needs a byte array for writeRange, so the bulk get into a bounded array is the simplest option and the one the signature of writeRange already calls for.

@@ -3,7 +3,9 @@
  * primitives are encoded little-endian into a per-instance scratch buffer and then drained through
  * writeRange. Subclasses must supply writeByte and may override writeRange or writeBuffer for
  * faster bulk output. Because the scratch buffer is shared, each typed put is a write, drain and
- * clear sequence on it.
+ * clear sequence on it. Buffers without an accessible array, such as direct or read-only ones, are
+ * copied out in bounded chunks and passed to writeRange, so a fast writeRange also serves them;
+ * subclasses choose the chunk size through the constructor.
  */
 package unnamed;
 
@@ -16,12 +18,39 @@
 @CanIgnoreReturnValue
 public abstract class LittleEndianWriter extends ByteSinkBase {
 
+  /** Default upper bound on the chunks in which buffers without an accessible array are drained. */
+  public static final int DEFAULT_DRAIN_CHUNK_SIZE = 4096;
+
+  private final int drainChunkSize;
+
   /**
    * Sized for the largest primitive, a long; putInt(1), for example, fills positions 0 to 3 with
    * 01 00 00 00.
    */
   public final ByteBuffer buffer =
       ByteBuffer.allocate(Long.BYTES).order(ByteOrder.LITTLE_ENDIAN);
+
+  /** Creates a writer that drains buffers in chunks of at most DEFAULT_DRAIN_CHUNK_SIZE bytes. */
+  protected LittleEndianWriter() {
+    this(DEFAULT_DRAIN_CHUNK_SIZE);
+  }
+
+  /**
+   * Creates a writer that drains buffers without an accessible array through writeRange in chunks
+   * of at most drainChunkSize bytes. A chunk size of 1 keeps draining them byte by byte through
+   * writeByte.
+   */
+  protected LittleEndianWriter(int drainChunkSize) {
+    if (drainChunkSize < 1) {
+      throw new IllegalArgumentException("drainChunkSize must be positive: " + drainChunkSize);
+    }
+    this.drainChunkSize = drainChunkSize;
+  }
+
+  /** Returns the upper bound on the chunks in which buffers without an accessible array drain. */
+  public final int drainChunkSize() {
+    return drainChunkSize;
+  }
 
   @Override
   public ByteSink putInt(int i) {
@@ -88,17 +117,36 @@
 
   public void writeBuffer(ByteBuffer buffer) {
     // An array-backed buffer is written as one range starting at arrayOffset plus position and
-    // then marked fully consumed. Any other buffer is drained byte by byte through get, which also
-    // advances its position.
+    // then marked fully consumed. Any other buffer, such as a direct or read-only one, is copied
+    // out through bulk get into a temporary array of at most drainChunkSize bytes, and each chunk
+    // is passed to writeRange. A chunk size of 1 keeps the byte-by-byte drain through writeByte.
+    // On success the buffer's position ends at its limit in every case.
     if (buffer.hasArray()) {
       int length = buffer.remaining();
       int arrayOffset = buffer.arrayOffset();
       writeRange(buffer.array(), arrayOffset + buffer.position(), length);
       Buffers.setPosition(buffer, buffer.limit());
-    } else {
+    } else if (drainChunkSize == 1) {
       for (int remaining = buffer.remaining(); remaining > 0; remaining--) {
         writeByte(buffer.get());
       }
+    } else {
+      drainInChunks(buffer);
+    }
+  }
+
+  private void drainInChunks(ByteBuffer buffer) {
+    int remaining = buffer.remaining();
+    if (remaining == 0) {
+      return;
+    }
+    // One array serves every chunk of this call; it is never larger than the data to drain.
+    byte[] chunk = new byte[Math.min(remaining, drainChunkSize)];
+    while (remaining > 0) {
+      int length = Math.min(remaining, chunk.length);
+      buffer.get(chunk, 0, length);
+      writeRange(chunk, 0, length);
+      remaining -= length;
     }
   }
 
